The method that returns the current time is harder to follow than its job warrants. It repeats the lookup of the sync object, reads the stored NTP result twice, and wraps both outcomes in a date object only to unwrap them. Please simplify it without changing the times returned or when the sync starts. If the stored result disappears mid-call, callers should get the fallback time, not an exception.

now() has two jobs: start the sync on the first request, and turn either the stored NTP result or the wall clock into milliseconds. The present body obscures the second job. It casts trueTime.value to ServerTimeSyncCoroutine once as warmUp and again as timeSync. It calls ntpResultRef.get() for the null check and then again for the value, which forces an IllegalStateException branch for a case the check has supposedly ruled out. Both branches also build a Date whose only use is date.time at the end.

The two reads are more than clutter. The reference is atomic, but two separate get() calls are not atomic together, so the exception is reachable if the reference is cleared between them. I don't know whether anything clears it, and probably nothing does. With a single read into ntpResult, the method decides once: null means the wall clock plus serverOffset, and anything else is used as the result. The exception then has no case left to cover, so it goes. This is the only difference a caller could notice, and the fallback is already the answer for a missing result.

For the repeated cast, the obvious step is one local at the top of now(), but that would resolve trueTime.value before synced is set. Today the flag is set first, so a second thread arriving while the lazy value is still being created normally skips the launch. Resolving the value first would let several threads wait on it and then all find synced false, which makes a double launch more likely. It would also leave synced false if the initializer threw. A private timeSync property with a getter removes the duplicate cast and keeps the value resolved at the same points as now. synced itself stays a plain field; making the launch strictly once-only is a separate matter.

The arithmetic stays in the same order, with computeOffset evaluated before elapsedRealtime. Suppose ntpResult[3] is 1700000000000, computeOffset returns 40, ntpResult[7] is 50000 and elapsedRealtime() is 80000. The present lines build a Date from 80000 - 50000 + 1700000000040 and return 1700000030040; the new lines return that sum directly. With no stored result, a wall clock of 1700000000000 and a serverOffset of -2000, both give 1699999998000. Date only carries the Long through, so dropping it loses nothing, and its import goes too. The signature still returns Long, so callers such as GeozonePresenter and MainActivity need no change.

A test should pin down both of those values, and that a second call to now() does not launch the sync again. It could also use a reference that returns an array on the first get() and null on the second, and check that now() computes from that array, where the present lines throw. The cast to LongArray? remains, so a stored value of another type still fails with a ClassCastException as it does today.

@@ -7,7 +7,6 @@
 import app.helpers.ActivityHelper
 import timesync.ServerTimeSyncCoroutine
 import app.zones.TimeZones
-import java.util.Date
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -34,35 +33,33 @@
     @JvmField
     var synced = false
 
+    /** The sync held by [trueTime]; the first read creates it. */
+    private val timeSync: ServerTimeSyncCoroutine
+        get() = trueTime.value as ServerTimeSyncCoroutine
+
     fun now(): Long {
         // The sync is started only once, on the first request
         if (!synced) {
             // Set before the launch so later calls skip it and go straight to reading the stored
             // result.
             synced = true
-            val warmUp = trueTime.value as ServerTimeSyncCoroutine
+            val warmUp = timeSync
             CoroutineLauncher.launch(warmUp.scope, LaunchContext()) {
                 warmUp.sync()
             }
         }
 
-        val timeSync = trueTime.value as ServerTimeSyncCoroutine
         val ntpResultRef = timeSync.dataStore.target as AtomicReference<*>
-        val date = if (ntpResultRef.get() != null) {
-            val ntpResult = ntpResultRef.get() as LongArray?
-                ?: throw IllegalStateException("TrueTime was not initialized successfully yet")
-            // ntpResult[7] is the device uptime at the moment of the sync
-            val truetimeOffset = ntpResult[3] + ActivityHelper.computeOffset(ntpResult)
-            val deviceUptime = ntpResult[7]
-            // elapsedRealtime is monotonic, so user clock changes don't shift the result: the time
-            // since the sync is added to the synced offset.
-            Date(SystemClock.elapsedRealtime() - deviceUptime + truetimeOffset)
-        } else {
-            // Until a sync result is stored, the device wall clock is used, moved by the offset to
-            // the server's clock when the server has reported its time (update).
-            Date(System.currentTimeMillis() + serverOffset.get())
-        }
-        return date.time
+        // Until a sync result is stored, the device wall clock is used, moved by the offset to
+        // the server's clock when the server has reported its time (update).
+        val ntpResult = ntpResultRef.get() as LongArray?
+            ?: return System.currentTimeMillis() + serverOffset.get()
+        // ntpResult[7] is the device uptime at the moment of the sync
+        val truetimeOffset = ntpResult[3] + ActivityHelper.computeOffset(ntpResult)
+        val deviceUptime = ntpResult[7]
+        // elapsedRealtime is monotonic, so user clock changes don't shift the result: the time
+        // since the sync is added to the synced offset.
+        return SystemClock.elapsedRealtime() - deviceUptime + truetimeOffset
     }
 
     /** Server time minus device time, in ms; 0 until the server reports its time. */
